The single-form container cannot let go of the form it hosts. Asking it to remove a form always throws, and it reports that it does not support removal, so callers have no way to empty it. When a new form is added, the form it replaces is swapped out of the layout but never destroyed, so each replacement leaves a live form behind. The container should be able to remove its current form, dropping its page and destroying it so the next refresh can pick a form again. It should also dispose of any form it replaces.

Today the container's whole lifecycle runs in one direction. onRefreshImpl picks a form key when curForm is null, buildForm asks the app proxy for a new form, and add passes it to LoginCallback. The first Runnable posts to the main-looper handler, sets curForm, and commits a replace of whatever FormFragment sits in contentID, tagged with the bare form key. Nothing ever sets curForm back to null. remove throws UnsupportedOperationException and supportRemove returns false, so callers that check the capability first are told no, and callers that don't are told with an exception.

The second weakness sits in the same posted Runnable. When a form is already shown and add is called with another one, curForm is simply overwritten. The replace transaction removes the old FormFragment from the layout, but the IForm behind it is never destroyed. The only destroy call in add is the one LoginCallback's second Runnable makes on the new form when installing is refused. So if "A" is shown and add is called with "B", curForm becomes B and the fragment tagged "A" is replaced. Form A stays alive with no owner that will ever release it. With a formula key the successed callback can add a new form whenever the result differs from the current key, so this is reachable in practice, not just in theory.

Both problems have one cause: the container never takes responsibility for the form it stops showing. I want to fix them together. Removing the current form and replacing the current form should end the same way: the form is out of curForm, out of the fragment manager, and destroyed.

For replacement, the posted Runnable in add captures the previous curForm before assigning the new one. After the replace is committed, it destroys that previous form if it exists and is not the same instance being installed. The identity check matters: if add were ever called again with the form that is already current, destroying it would tear down the form that was just put back. I do not destroy it inline right after commit. commit only schedules the transaction, and the old FormFragment probably still reaches its form while it is being torn down. So the destroy is posted through the same handler. FragmentManager probably schedules its pending transactions on the main looper too, and a post made after commit should run after that work. I mark this as probably so, because it relies on how the support library queues its transactions.

For removal, remove accepts only the form that is current. If the argument is null or not the same instance as curForm, it returns null and does nothing. That includes a form whose add is still waiting in the handler queue, because curForm only changes once that posted Runnable has run. Otherwise the actual work is posted to the handler, for the same reason add posts. curForm is assigned and the fragment transaction is built on the main thread, and a remove posted after an add keeps its order in the FIFO queue. Inside the posted Runnable I check again that curForm is still the same form. Between the call and the run, another add may have replaced it, and then the replacement path has already posted its destroy, or an earlier remove may have taken it out. If the check passes, curForm is cleared, the fragment is detached, and the form is destroyed with the same post-after-commit ordering as in add. remove returns the form it accepted, which is the natural result for a container's remove. A caller that calls remove twice on the same current form gets the form back both times, but only the first posted Runnable does any work.

Detaching the fragment gets its own private helper. It fetches the owning form's fragment, returns early if there is none, looks up the child fragment by the bare form key that add used as the tag, and commits a remove if one is found. I use the key lookup rather than findFragmentById(contentID). The tag lookup ties the fragment to the form being removed, and the curForm check just before it guarantees that the fragment carrying that key belongs to the current form. Inside the helper the parameter is named target, so it does not shadow the form field the way the parameter in add does, and the owning form is reached through this.form.

Another option would be to make remove clear the layout by committing a replace with nothing, or to reuse LoginCallback for removal. Neither fits. LoginCallback is built around installing a form and refusing one, and there is no empty fragment to replace with. A plain remove transaction is the inverse of what add does and needs nothing outside this file beyond FragmentManager, which needs its own import.

One consequence is worth stating. Once remove has run, curForm is null again, so the next onRefreshImpl takes the picking branch. It evaluates the formula key through the chain queue or builds the default key, or shows the must-have-formkey dialog if neither is set. That is what the task asks for: removal empties the container, and refresh fills it the way it did the first time. The curForm field comment currently says it is null only until add's Runnable runs. That becomes false, so it has to mention the removal too. The header comment says the container replaces whatever FormFragment sits in the content id. I extend it to say the replaced form is destroyed and that remove empties the container.

supportRemove now returns true, and that is visible to callers: anything that branched on it will start offering removal. The one construction site builds the container with new SingleContainer(meta, form, listComponent), and that signature stays as it is. getID, getCurrentForm, getActiveForm, getComponentType and the refresh logic itself stay as they are. The comment in add about the second Runnable still holds, because that path still destroys only the new form and leaves curForm unchanged.

Taking the earlier example again: A shown, add(B) called. Today the result is curForm B, fragment "B" in contentID, and form A alive. Afterwards it is curForm B, fragment "B" in contentID, and A destroyed once the handler reaches the posted destroy. Then remove(B): today it throws UnsupportedOperationException. Afterwards it returns B, and the posted work leaves curForm null, no fragment tagged "B" in the child manager, and B destroyed. If the meta has default key "A" and no formula, the next refresh builds A and adds it again. remove(A) while B is current returns null and changes nothing.

A test should pin down several behaviours, running the main looper between steps. Replacing destroys exactly the previous form and never the new one, and re-adding the current instance destroys nothing. remove returns null for a form that is not current and for null. remove on the current form clears getCurrentForm and removes the tagged fragment. A remove queued behind an add that replaced the form is a no-op and does not destroy twice. With no fragment on the owning form, remove still clears curForm and destroys the form, because the helper simply finds nothing to detach.

@@ -4,7 +4,10 @@
  * owning form's chain queue, or else from the default key, and shows an error dialog if neither is
  * set or building fails. add hands the new form to LoginCallback, which receives one Runnable that
  * installs the form and one that destroys it. Installing runs on the main looper and replaces
- * whatever FormFragment sits in the content id, so the container never holds more than one.
+ * whatever FormFragment sits in the content id, so the container never holds more than one; the
+ * form it replaces is destroyed once the transaction has been queued. remove takes the current
+ * form out again, drops its FormFragment and destroys it, leaving the container empty so that the
+ * next refresh picks a form anew.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.container;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -44,8 +48,9 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Null until the posted Runnable in add runs; onRefreshImpl uses it to choose between picking
-	 * a form and re-running LoginCallback on the existing one.
+	 * Null until the posted Runnable in add runs, and null again once a posted removal has run;
+	 * onRefreshImpl uses it to choose between picking a form and re-running LoginCallback on the
+	 * existing one.
 	 */
 	private IForm curForm;
 
@@ -138,6 +143,7 @@
 						public void run() {
 							// Assigned just before the transaction, so getCurrentForm reports the
 							// new form only once this posted Runnable has run.
+							final IForm oldForm = SingleContainer.this.curForm;
 							SingleContainer.this.curForm = form;
 
 							FragmentTransaction ft = fgm.getChildFragmentManager().beginTransaction();
@@ -146,6 +152,18 @@
 							ft.replace(SingleContainer.this.contentID, FormFragment.newInstance(SingleContainer.this.curForm.getId()),
 									SingleContainer.this.curForm.getKey());
 							ft.commit();
+
+							// The replaced form is no longer reachable through this container, so it
+							// is destroyed; the destroy is posted behind the commit so that the old
+							// FormFragment is torn down first.
+							if (oldForm != null && oldForm != form) {
+								SingleContainer.this.handler.post(new Runnable() {
+									@Override
+									public void run() {
+										oldForm.destroy();
+									}
+								});
+							}
 						}
 					});
 				}
@@ -160,8 +178,32 @@
 	}
 
 	@Override
-	public IForm remove(IForm form) {
-		throw new UnsupportedOperationException();
+	public IForm remove(final IForm form) {
+		// Only the form currently shown can be removed; anything else, including a form whose add
+		// has not been installed yet, is left alone and null is returned.
+		if (form == null || form != this.curForm) {
+			return null;
+		}
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another add or remove may have run in between; only the form that is still
+				// current is taken out, so it is never detached or destroyed twice.
+				if (SingleContainer.this.curForm != form) {
+					return;
+				}
+				SingleContainer.this.curForm = null;
+				SingleContainer.this.detachFragment(form);
+				// Posted behind the removal, as in add, so the FormFragment goes first.
+				SingleContainer.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						form.destroy();
+					}
+				});
+			}
+		});
+		return form;
 	}
 
 	@Nullable
@@ -183,7 +225,8 @@
 
 	@Override
 	public boolean supportRemove() {
-		return false;
+		// Only the current form can be removed; see remove.
+		return true;
 	}
 
 	@Override
@@ -195,4 +238,23 @@
 		// Passes this container and the owning form's id to the app proxy's newForm.
 		return this.form.getAppProxy().newForm(formKey, this, this.form.getId());
 	}
+
+	/**
+	 * Removes the FormFragment that add installed for the given form, looked up by the bare form
+	 * key it was tagged with. Does nothing when the owning form has no fragment or no fragment
+	 * carries that tag.
+	 */
+	private void detachFragment(IForm target) {
+		Fragment fgm = this.form.getAndroidProxy().getFragment();
+		if (fgm == null) {
+			return;
+		}
+		FragmentManager fm = fgm.getChildFragmentManager();
+		Fragment child = fm.findFragmentByTag(target.getKey());
+		if (child != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(child);
+			ft.commit();
+		}
+	}
 }
